During the last seconds of an exercise the screen gives no spoken cue. The readout changes silently, and then the whistle sounds and the next exercise is announced. Anyone not looking at the phone cannot tell the set is about to end. When voice prompts are on, the last three seconds should be counted aloud, each number once, including after the countdown is paused and continued.

Two timers drive this screen. One is started at the end of onCreate with the full duration. The other is built by the continue button from timeRemaining. Both onTick bodies do the same work when neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 into textView, set progressBar to millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. Nothing is spoken by any tick before onCountdownFinish, where the whistle plays and ttsManager announces the next exercise. So the only audible signal is the end itself, and the user gets no warning that it is coming.

I want the counting in one place, so I am moving the shared tick work into a private helper, updateCountdown, and having both onTick bodies call it from their else branches. The cancel check stays in each anonymous timer, because cancel() belongs to that timer. Adding the spoken count to both copies would double the duplication and make the two timers easy to let drift apart. The helper is also a natural home for the existing comment on the divisor example, and I am moving that comment there.

The timers tick every 100 ms, so the same whole second shows on roughly ten ticks in a row. Each number must be spoken only on the first of those ticks. I don't need a new field for that. timeRemaining still holds the previous tick's value when the helper starts, so timeRemaining / 1000 is the second shown on the previous tick, and I speak only when the new second differs from it and lies between 1 and 3. Zero is left out, because the whistle and the next-exercise announcement follow right after. The voz preference is read with the same default of true the rest of the screen uses. It is checked only after the cheap range test, so the preferences are not read on every tick. The helper runs only in the unpaused, uncancelled branch, so a pause, an arrow press or the close dialog stops the count along with the readout.

Continuing from a pause needs care. The continue button restarts from timeRemaining, so the first new tick compares against the second that was already on screen. Suppose the pause came at 2950 ms. The next tick, around 2850, yields 2 for both values, so "2" is not repeated. At about 1950 "1" is spoken. On the very first tick of the onCreate timer, timeRemaining is still 0 and the second is 34, which is outside the range, so nothing is said.

Here is an example with voz on. Today a tick at 3950 ms after one at 4050 only shows 3. With the change it shows 3 and also speaks "3", because 3 differs from the previous 4. The next tick at 3850 shows 3 and stays silent. A tick at 17500 ms still shows 17 with progress 50 and speaks nothing. A test should pin down that exactly one "3", one "2" and one "1" are queued across a full run. Nothing should be queued when voz is false, and no number should be repeated after a pause and continue inside the final three seconds.

@@ -242,12 +242,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 17500 ms left gives progress
-                            // 50 and the readout shows 17.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -392,11 +387,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -405,6 +396,30 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Shows one tick of a running countdown: the whole seconds left, the progress bar and the
+     * saved timeRemaining. When the readout moves to 3, 2 or 1 and voz is on (default true), the
+     * new second is spoken once, so the last seconds are counted aloud before the whistle.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // timeRemaining still holds the previous tick, so a second is spoken only when the
+        // readout first reaches it, also after continuing from a pause.
+        long previousSeconds = timeRemaining / 1000;
+
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full duration. With duration 35 the divisor is
+        // 350, so 17500 ms left gives progress 50 and the readout shows 17.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds >= 1 && seconds <= 3 && seconds != previousSeconds
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
